When a help note is attached to an existing view, that view's left and right (or start and end) margins are lost. Indented labels jump to the container edge once wrapped. The wrapped row should keep the same spacing on every side that the view had before.

To attach a note, addNote takes the container's last child out of its parent. It places the child in a new horizontal row next to a help button and puts that row back at the child's old index. The child gets fresh params inside the row: zero width, weight 1 and its old height. So none of its old margins apply there. The row itself gets match-parent width, and only the child's topMargin and bottomMargin are copied onto it. The leftMargin, rightMargin and any relative start or end margin are dropped. An indented label or button therefore moves flush against the container's edge as soon as a note is attached. That breaks the comment's promise that spacing in the container stays the same. addNote is called from many screens, so indented content loses its indentation in several places.

The fix is to move all four sides of the old margins onto the row, not only the vertical ones. The child's own margins should stay off, so nothing is applied twice. Putting the horizontal margins on the row rather than on the child inside it also indents the help button together with the content. That matches how the child sat before. For relative margins, I copy the start and end values only when isMarginRelative reports them. Reading getMarginStart on params that are not relative would resolve against a layout direction that may not be set yet. That matters in the Arabic, right-to-left mode. Plain leftMargin and rightMargin are always copied.

Example: a TextView added with LayoutParams whose leftMargin is 44 px and topMargin is 22 px. Today the wrapped row gets topMargin 22 and leftMargin 0, so the text starts at the container edge. With the fix the row has leftMargin 44 and topMargin 22, and the text stays where it was. A child with only setMarginStart(16) keeps a start margin of 16 on the row. If the child has no LinearLayout params, the row keeps all margins at zero, as it does now.

Nothing changes for the empty-container branch or for the help title. The comments on the child's params and on re-inserting the row must now say that the row carries every margin. A test should check that all four margins on the wrapped row equal the original child's, and that the child inside the row has none.

@@ -166,6 +166,8 @@
             LinearLayout linearLayout4 = new LinearLayout(context2);
             linearLayout4.setGravity(16);
             // Keeps the child's old height but gives it the leftover width beside the help button.
+            // The child's margins are not repeated here; the row below carries all of them, so
+            // they are applied once.
             linearLayout4.addView(lastChild, new LinearLayout.LayoutParams(0, layoutParams2 != null ? layoutParams2.height : -2, 1.0f));
             Intrinsics.checkNotNull(context2);
             TextView textView2 = lastChild instanceof TextView ? (TextView) lastChild : null;
@@ -182,10 +184,20 @@
             marginLayoutParams.setMarginStart(dp(context2, 8));
             linearLayout4.addView(helpButton, marginLayoutParams);
             ViewGroup.MarginLayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-            marginLayoutParams2.topMargin = layoutParams2 != null ? layoutParams2.topMargin : 0;
-            marginLayoutParams2.bottomMargin = layoutParams2 != null ? layoutParams2.bottomMargin : 0;
-            // The row goes back at the child's old index with the child's top and bottom margins,
-            // so order and spacing in the container stay the same.
+            if (layoutParams2 != null) {
+                marginLayoutParams2.leftMargin = layoutParams2.leftMargin;
+                marginLayoutParams2.rightMargin = layoutParams2.rightMargin;
+                marginLayoutParams2.topMargin = layoutParams2.topMargin;
+                marginLayoutParams2.bottomMargin = layoutParams2.bottomMargin;
+                // Relative margins are copied only when the child set them, so a right-to-left
+                // layout keeps its start and end sides.
+                if (layoutParams2.isMarginRelative()) {
+                    marginLayoutParams2.setMarginStart(layoutParams2.getMarginStart());
+                    marginLayoutParams2.setMarginEnd(layoutParams2.getMarginEnd());
+                }
+            }
+            // The row goes back at the child's old index with all of the child's margins, so
+            // order and spacing in the container stay the same.
             linearLayout3.addView(linearLayout4, indexOfChild, marginLayoutParams2);
         }
     }
